Every call to the token lookup in the ADM registrar starts a brand-new worker thread. The lookup can block while registration is pending, and the caller has no say in where that happens. An app that already manages its own background executor cannot route the lookup onto it. It also cannot bound how many such threads exist.

Callers should be able to supply the executor the lookup runs on. The existing single-argument call must behave exactly as it does today. If the supplied executor refuses the work, the returned Task should fail with a registration error rather than throw at the call site.

Today `getToken(Context)` creates a fresh `Executors.newSingleThreadExecutor()` on every call. It submits one lambda that calls `getRegistrationId` and completes a `TaskCompletionSource`, then calls `shutdown()` in a `finally`. The comment there explains why this works: shutdown only stops new submissions, so the queued lookup still runs and the worker thread dies after that one job. The scheme is correct, but it is rigid. Each token request costs a thread. The lookup may sit in `awaitAction` until the receiver reports a token, an error or a time-out, and the thread is tied up for that whole wait. An application with its own I/O or background pool has no way to put this work there.

The need, then, is an option to name the executor, not a change to the lookup itself. I want an overload `getToken(Context, Executor)` that holds the body that builds the `TaskCompletionSource`, runs the lookup and returns the Task. The existing `getToken(Context)` becomes a thin wrapper. It still creates its single-thread executor, delegates to the new overload and shuts the executor down in its `finally`. Those lines stay as they are, with the same comments, so the existing caller sees the same thread behaviour and the same Task. `new ADMRegistrar().getToken(context)` is the path the messaging registrar uses today.

The parameter is a plain `java.util.concurrent.Executor`, not an `ExecutorService`. The overload only needs `execute`, and accepting the narrower type also admits handler-backed or custom executors. The new overload must not shut the executor down, because the caller owns it. I say so in its doc comment. That is the key difference from the wrapper, which owns and disposes of its own thread.

The other thing the code points to is what happens when `execute` refuses the work. A caller-supplied pool may already be shut down or saturated, and then `execute` throws `RejectedExecutionException`. Today that cannot realistically happen, because the executor was created one line earlier. With an external executor it can. Letting the exception escape `getToken` would be awkward for a method whose contract is to report failure through the Task. The lambda already turns `RegistrationException` into `setException`, so I catch the rejection and fail the Task with a `RegistrationException` as well. Callers then handle a single exception type either way. The message reads "ADM registration rejected by executor", in the same plain style as "ADM registration interrupted". The `RegistrationException(String)` constructor is already used in this file. For the wrapper's own executor this branch is unreachable, so its behaviour does not change.

I considered making `registerDevice` accept an executor too. It deliberately runs on the caller's thread and reports through the callback or a broadcast, and the messaging registrar calls it that way. It is left alone. I also avoid a shared static pool inside the class, which would change the lifetime of threads for every existing caller.

Take an example where ADM already holds the id "amzn1.adm-registration.X". Today `getToken(ctx)` spins up a thread, which returns that id immediately, and the Task succeeds with it. After the change, `getToken(ctx)` does the same thing. `getToken(ctx, appPool)` returns the same id but runs the lookup on `appPool`, and no extra thread is created. Now take a second example where `appPool` has been shut down. `getToken(ctx, appPool)` returns a Task that has already failed with a `RegistrationException` carrying the rejection message, and nothing is thrown to the caller.

There are a few edge cases. A direct executor such as `Runnable::run` makes the lookup run synchronously on the calling thread, including any blocking wait in `createRegistrationId`. That is the caller's explicit choice, so I do not guard against it. The interrupt handling in `createRegistrationId` restores the flag on whichever thread runs the lookup. That matters more once it is a pooled thread, and it already does the right thing. Beyond the code, the file header comment says `getToken` runs the lookup "on a one-off worker thread". It has to be amended to mention the caller-supplied executor, and the import list gains `Executor` and `RejectedExecutionException`.

Tests should pin down four behaviours. The single-argument `getToken` still completes with the stored id. The two-argument form runs the job on the supplied executor, which a recording executor can show. The supplied executor is not shut down afterwards. A rejecting executor yields a failed Task whose exception is a `RegistrationException`, not a thrown `RejectedExecutionException`.

@@ -1,7 +1,8 @@
 /*
  * Obtains an ADM registration id, reusing the one ADM already holds or else starting registration
  * and blocking until an EventReceiver reports a token or an error. getToken runs that lookup on a
- * one-off worker thread and returns it as a Task. registerDevice runs it on the caller's thread
+ * one-off worker thread, or on an executor the caller supplies, and returns it as a Task.
+ * registerDevice runs it on the caller's thread
  * and reports through an OnInitCallback or, with none, a broadcast. Both entry points share
  * getRegistrationId, which falls back to createRegistrationId.
  */
@@ -20,8 +21,10 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ADMRegistrar {
     private ADMMessagingHelper admMessagingHelper = new ADMMessagingHelper();
@@ -30,9 +33,24 @@
     * Get regid from ADM
     * */
     public Task<String> getToken(final Context context) {
-        final TaskCompletionSource<String> taskCompletionSource = new TaskCompletionSource<>();
         //Creates an executor that uses a single worker thread operating off an unbounded queue.
         ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return getToken(context, executor);
+        }finally {
+            // shutdown only stops new submissions; the queued lookup still runs, so the worker
+            // thread ends after this one call and the returned Task completes later.
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Get regid from ADM, running the lookup on the given executor instead of a one-off thread.
+     * The executor stays owned by the caller and is not shut down here. If it refuses the work,
+     * the returned Task fails with a RegistrationException instead of the call throwing.
+     */
+    public Task<String> getToken(final Context context, final Executor executor) {
+        final TaskCompletionSource<String> taskCompletionSource = new TaskCompletionSource<>();
         try {
             executor.execute(() -> {
                 try{
@@ -42,12 +60,10 @@
                     taskCompletionSource.setException(e);
                 }
             });
-            return taskCompletionSource.getTask();
-        }finally {
-            // shutdown only stops new submissions; the queued lookup still runs, so the worker
-            // thread ends after this one call and the returned Task completes later.
-            executor.shutdown();
+        }catch (RejectedExecutionException e){
+            taskCompletionSource.setException(new RegistrationException("ADM registration rejected by executor"));
         }
+        return taskCompletionSource.getTask();
     }
 
     /**
